A false accusation against a suspected villager always costs the settlement the same 3 renown, whichever spy system cast the suspicion. Each system should be able to set how much renown a wrong guess about its suspects costs, including none at all, so minor intrigues need not weigh as much as serious ones. Systems that state no preference must keep today's cost.

When no watcher claims an accusation, the code asks every watcher whether it suspects the villager, sets janitors if one does, and takes the settlement from the first suspecting watcher that names one. The deduction then uses the settlement but ignores which watcher cast the suspicion, and always subtracts SpyBodies.INNOCENT_RENOWN, which is 3. So a watcher can already influence where the penalty lands, but it has no say in how large it is. That is the gap: the suspicion belongs to a system, while its price is a single shared constant.

The natural home for the answer is Watcher itself, next to site, which is already a default method taking the player and the entity. I give the new method the same parameters, so a system can vary the cost by body, and let it return INNOCENT_RENOWN by default. The realm, infiltrator and war code all implement this interface, and a default method keeps them compiling at the present cost. Making the constant adjustable instead would move the price for every system at once, which is not what is wanted. The constant keeps its value, but its comment has to call it the default rather than the loss.

Several watchers may suspect the same villager, so their answers need combining. Adding them up would be wrong: two watchers with the default would cost 6 where the settlement loses 3 now. Taking the first answer, as the site does, would make the price depend on registration order. I take the largest, which gives 3 for any number of default watchers and never lets a lenient system discount a stricter one. The consequence is that a cheap system only gets its low price when no costlier one shares the suspicion, and the method's comment should say so.

With one suspecting watcher that answers 1, the present lines still pass -3 as the last argument to add, and the new ones pass -1. If a second watcher with the default also suspects the villager, the result is -3 again. Starting the running maximum at zero settles the low end: an answer of 0 passes 0, and an answer of -2 also passes 0, so a mistaken negative cannot reward a settlement for a false accusation. The -1 and 0 that precede the renown argument stay as they are, so a zero answer waives only the renown, and the player still gets the same message.

A test should pin down the default of 3 with one and with two suspecting watchers, a custom lower and higher cost, the larger of two differing answers in both registration orders, and the zero and negative cases. It should also check that a watcher which does not suspect the villager has no effect on the price: the loop skips it before asking, so a cost of 10 from such a watcher must not appear. An accusation nobody's suspicion supports still returns false before any deduction.

@@ -16,7 +16,8 @@
     /** The persistent-data key carrying a body's {@code system:id} mark. */
     public static final String MARK = "MurimSpy";
 
-    /** Renown a settlement loses for a false accusation. */
+    /** Renown a settlement loses for a false accusation, unless the
+     *  suspecting system sets its own cost. */
     public static final int INNOCENT_RENOWN = 3;
 
     /** The items a tell may be. */
@@ -43,6 +44,16 @@
                 net.minecraft.server.level.ServerPlayer player,
                 net.minecraft.world.entity.Entity mounted) {
             return null;
+        }
+
+        /** The renown a false accusation against this body costs its
+         *  settlement. Asked only while this system suspects the body.
+         *  When several systems suspect it, the largest answer is charged;
+         *  zero waives the renown, and a negative answer counts as zero. */
+        default int innocentRenown(
+                net.minecraft.server.level.ServerPlayer player,
+                net.minecraft.world.entity.Entity mounted) {
+            return INNOCENT_RENOWN;
         }
     }
 
@@ -124,19 +135,23 @@
             // Only a villager some watcher suspected counts as a false accusation.
             boolean janitors = false;
             com.syrobex.murimcraft.settlement.event.SettlementSite site = null;
+            // Starts at zero, so a negative answer can never earn the settlement renown.
+            int renown = 0;
             // Every suspecting watcher is asked in turn. The site comes from the first one that
-            // names a site.
+            // names a site; the renown is the largest any of them asks for, so the order of
+            // registration does not change the price.
             for (Watcher w : WATCHERS) {
                 if (!w.suspicion(player, mounted)) continue;
                 janitors = true;
                 if (site == null) site = w.site(player, mounted);
+                renown = Math.max(renown, w.innocentRenown(player, mounted));
             }
             // Accusing a villager nobody suspects costs nothing and returns false.
             if (!janitors) return false;
             if (site == null) site = com.syrobex.murimcraft.settlement.event.SettlementLocator
                     .nearest(level, mounted.blockPosition(), 96);
             if (site != null) com.syrobex.murimcraft.settlement.event.SettlementStats
-                    .add(level, site, -1, 0, -SpyBodies.INNOCENT_RENOWN);
+                    .add(level, site, -1, 0, -renown);
             // The flag sends the message to the action bar rather than chat.
             player.sendSystemMessage(net.minecraft.network.chat.Component.translatable(
                     "murimcraft.spy.innocent"), true);
